The buoy pager keeps a live fragment for every buoy page the user has ever visited. A location with many buoys grows memory the further someone swipes, and the "go to first" and "go to last" menu items make that easy to do. Those fragments are never needed again until the user comes back to them. Only the pages near the current position should stay alive. Pages further away should be let go and rebuilt from their saved state on return. Swiping back must still show the same buoy with the same page arguments, including after rotation.

The adapter behind the buoy pager extends FragmentPagerAdapter. That class never removes a fragment once it has been created for a position. When the pager destroys a page that has moved out of range, the adapter only detaches the fragment. Its view hierarchy goes away, but the fragment instance stays registered in the fragment manager under a tag built from the position. The comment in getItem already states the consequence: getItem is only called when no fragment for that position exists yet, so each position is built once and then kept for the life of the activity.

For a short list that is harmless. This pager has one page per buoy at a location, and initDisplay adds every buoy whose location matches, so the page count is whatever the static buoy list holds for that place. The natural way through the screen is to swipe, and the options menu adds two shortcuts. go_to_first_item jumps to position 0 and go_to_last_item jumps to mAdapter.getCount(), which the pager clamps to the last page. A user who opens the screen, presses "go to last" and swipes back a few pages has left a trail of detached fragments. Each one keeps its instance fields and its arguments Bundle. BuoyFragment probably also holds whatever buoy readings it parsed. None of that is released until the activity itself is destroyed.

Take a location with eight buoys as an example. The user opens at position 0 and swipes to 7, one page at a time. With the current adapter, all eight BuoyFragment instances still exist in the fragment manager at the end. The six at positions 0 to 5 are detached, and the ones beside the current page are attached. With the state-saving adapter, only the fragments the pager still holds, those at 6 and 7 with the usual neighbour range, remain in the fragment manager. Positions 0 to 5 are each reduced to a saved-state record held by the adapter. Swiping back to 5 then calls getItem(5) again. That builds a fresh fragment whose arguments hold KEY_PAGE_ID 5 and the buoy id stored at index 5 of mTabId, and the adapter hands it the saved state from before.

The support library already has the adapter designed for this case: FragmentStatePagerAdapter. Its contract is the same as today's: getItem, getCount and getPageTitle, with instantiateItem and destroyItem handled by the base class. When a page leaves the pager's range, it saves the fragment's instance state and removes the fragment outright. When the page comes back, it calls getItem again and passes the saved state to the new instance before it is added. Its own saveState and restoreState carry those records across a configuration change, so rotation keeps working.

I considered keeping FragmentPagerAdapter and raising or lowering the pager's offscreen page limit. That only changes how many views exist at once. It does nothing about the detached fragment instances, which are the part that keeps growing. I also considered clearing fragments by hand from an OnPageChangeListener. That would mean rebuilding what the state adapter already does, including the saved-state bookkeeping, with more room for mistakes around restoration. Switching the base class is the smallest way to bound memory by the pager's range instead of by how far the user has travelled.

The switch is safe because getItem already does the right thing for repeated calls. It builds a new Bundle each time with the position under KEY_PAGE_ID and the buoy id from mTabId, then instantiates the class named in mTabClasses. Calling it twice for the same position gives two equivalent fragments, which is exactly what the state adapter needs. The parallel lists are written only by addPage, and initDisplay fills them all before setAdapter is called. So getCount, getItem and getPageTitle see a fixed list whenever the pager asks, and nothing about page identity changes over time. For that reason the default getItemPosition, which reports unchanged positions, stays correct, and I do not need to override it.

One behaviour does change, and I want to note it. A page that returns after being dropped goes through its fragment's full creation path again, not just view recreation. Anything BuoyFragment keeps only in fields, and does not put in its saved instance state or reload from its arguments, is lost for that page. It is probably reloaded from the buoy id in the arguments, since that is what the arguments exist for. I still have to check that BuoyFragment does not depend on surviving in memory between visits.

The comments need to follow the change. The Javadoc on BuoyPagerAdapter only says it holds one fragment page per buoy. It should say that pages away from the current one are released and rebuilt from saved state, since that is now the point of the class. The comment in getItem says the method runs only when no fragment for the position exists yet in the fragment manager. That becomes false: it now runs each time a position comes back after being dropped. The new wording should say so and explain that both the arguments and the saved state return to the recreated fragment. The import changes from FragmentPagerAdapter to FragmentStatePagerAdapter. The constructor still takes a FragmentManager and passes it to super, so it stays as it is, and so does the call in onCreate that passes getSupportFragmentManager().

On edge cases: a location with one buoy gives one page, and nothing is ever dropped. A location with two buoys stays within the usual neighbour range, so the behaviour is effectively what it was. The menu jumps are where the difference is largest. Going to the last page drops the fragments near the old position. Going back to the first page rebuilds page 0 through getItem(0) with KEY_PAGE_ID 0 and the first sorted buoy's id. When no buoy matches the requested id, the pager still opens at page 0, as initDisplay sets it, and the adapter change does not touch that.

Rotation needs care. With the current adapter, the recreated activity builds a new BuoyPagerAdapter, and the fragment manager hands back the old fragments by tag. With the new adapter, the recreated fragments come from the adapter's restored state list. That list is indexed by position, and initDisplay rebuilds the same sorted order for the same location, so position n still means the same buoy after rotation.

A test should open the screen for Oahu with buoy 51201, as the existing island test does. It should then step the pager from the first page to the last and assert that the fragment manager no longer holds a fragment for page 0. Stepping back, it should assert that the page 0 fragment's arguments carry KEY_PAGE_ID 0 and the expected buoy id. A second case should recreate the activity in the middle of the list and check that the current page still shows the same buoy id as before.

@@ -13,7 +13,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
-import android.support.v4.app.FragmentPagerAdapter;
+import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -154,8 +154,13 @@
     /**
      * Pager adapter holding one fragment page per buoy, each created with
      * its page position and buoy id as arguments.
+     *
+     * Only the fragments the pager currently keeps around stay alive. Pages
+     * that move out of range are removed from the fragment manager and only
+     * their saved state is kept, so memory stays bounded however far the
+     * user swipes or jumps through a location with many buoys.
      */
-    private class BuoyPagerAdapter extends FragmentPagerAdapter {
+    private class BuoyPagerAdapter extends FragmentStatePagerAdapter {
         /**
          * mTabClasses, mTabTitles and mTabId are parallel lists indexed by page position. addPage
          * is their only writer and keeps them the same length.
@@ -172,9 +177,11 @@
     	
         @Override
         public Fragment getItem(int position) {
-        	// FragmentPagerAdapter calls this only when no fragment for the position exists yet in
-        	// the fragment manager. The position and buoy id go in as arguments so a recreated
-        	// fragment gets them back.
+        	// FragmentStatePagerAdapter calls this whenever the position has no live fragment,
+        	// including a page it dropped earlier for being out of range. It hands the dropped
+        	// page's saved state back to the new instance, and the position and buoy id go in as
+        	// arguments so a recreated fragment gets them back too. Each call therefore builds a
+        	// fresh arguments Bundle rather than sharing one between instances of the same page.
         	Bundle args = new Bundle();
         	args.putInt(KEY_PAGE_ID, position);
         	args.putString(KEY_BUOY_ID, mTabId.get(position));
